Starting an APK download after the storage permission is granted only works when the activity was launched with the download URL as an intent extra. Screens that learn the URL at runtime, for example from a server response or an update dialog, have no way to hand it over, so the grant currently does nothing for them. We want an activity to be able to tell the controller which APK to fetch at the moment it asks for the permission. That URL should survive the activity being recreated while the permission dialog is open. Activities that rely on the intent extra must keep working unchanged.

The controller handles three request codes. For the two update codes, the URL comes from the application object, so it is always available. The PERMISSION_APK_DOWNLOAD branch is different. When the first grant result is granted, it reads the URL with mActivity.getIntent().getStringExtra(PERMISSION_APK_DOWNLOAD_URL_EXTRA) and starts SystemHelper.startDownloadAPK only if that string is not empty. The comment above it already admits the limitation: the activity must be started with this extra. So the URL is tied to how the activity was launched, not to the request that was just answered.

That coupling is the whole problem. An activity like HomeActivity owns a controller instance and forwards onRequestPermissionsResult to it. If such an activity discovers an APK URL after it has started, there is nowhere to put it. The only workaround would be to rewrite the activity's own intent before requesting the permission. That is hacky, and it changes what the activity reports as its launch intent.

I want the controller itself to remember a pending URL. A public setter, setPendingApkDownloadUrl, is the simplest contract: call it, then request PERMISSION_APK_DOWNLOAD. When the result arrives, a small private helper, resolveApkDownloadUrl, returns the pending URL if it is non-empty. Otherwise it falls back to the intent extra exactly as today. I keep the fallback and the public PERMISSION_APK_DOWNLOAD_URL_EXTRA constant untouched, so launches that carry the extra behave as before.

I considered passing the URL through the request code, or adding a constructor parameter, but neither fits. Request codes are small ints shared with the platform callback. The controller is also built once in onCreate, long before any runtime URL is known. A field set just before the request matches how the activity actually uses the controller.

A field alone is fragile, though. The permission dialog is a classic moment for the activity to be destroyed and recreated, on rotation or when the process is reclaimed. A recreated activity gets a fresh controller with a null field, and the grant would silently download nothing. So the controller gets onSaveInstanceState and onRestoreInstanceState methods that take a Bundle. The activity forwards to them, the same way it already forwards onRequestPermissionsResult. The saved key is a private constant local to this class, and it is only written when a pending URL exists. Restore accepts null because onCreate receives null on a first launch. This needs the android.os.Bundle import.

The pending URL should not linger after it has been used. If it stayed set after a denial, a later, unrelated PERMISSION_APK_DOWNLOAD request would reuse it. So the branch resolves the URL first and then clears mPendingApkDownloadUrl, before checking the grant. One answer, granted, denied or cancelled with empty results, consumes one pending URL. The rest of the branch keeps its shape: the check is still on the first result via isPermissionGranted, and an empty URL still does nothing. I shorten the comment there, since "must be started with this extra" is no longer true.

Take two cases. Suppose HomeActivity was launched without the extra, calls setPendingApkDownloadUrl("apk-url"), and the user grants. Today getStringExtra returns null, the empty check fails, and nothing happens. With the new lines, resolveApkDownloadUrl returns "apk-url", the field is cleared, and startDownloadAPK runs with "apk-url". Now suppose an activity is launched with the extra set to "extra-url" and nobody calls the setter. The pending field is null, so the helper falls back to "extra-url", and the download starts just as it does now.

Edge cases: if both are present, the pending URL wins, because it reflects the request just made. An empty string passed to the setter counts as unset, so the extra still applies. The update branches and the forced-exit path are untouched. HomeActivity keeps compiling as is, since the constructor and onRequestPermissionsResult keep their signatures. To benefit from the new behaviour, though, it probably needs to call the save and restore methods and the setter. That is work on the activity side, not here.

Tests should pin down several things. The pending URL takes precedence over the extra. The extra is still used when the setter was never called. A denial clears the pending URL, so a following grant with no extra downloads nothing. A save-then-restore round trip through a Bundle carries the URL into a new controller. Restoring from a null Bundle leaves the field untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 
@@ -21,11 +22,44 @@
     public final static int PERMISSION_APK_DOWNLOAD = 3;
     public final static String PERMISSION_APK_DOWNLOAD_URL_EXTRA = "permission_apk_download_url_extra";
 
+    private final static String STATE_PENDING_APK_DOWNLOAD_URL = "permissions_controller_pending_apk_download_url";
+
     private Activity mActivity;
+    private String mPendingApkDownloadUrl;
 
     public PermissionsController(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Remembers the APK URL to download once PERMISSION_APK_DOWNLOAD is granted.
+     * Call it right before requesting the permission. It takes precedence over the launch intent extra.
+     */
+    public void setPendingApkDownloadUrl(String url)
+    {
+        mPendingApkDownloadUrl = url;
+    }
+
+    /**
+     * Should be called from the activity's onSaveInstanceState, so that a pending download
+     * survives the activity being recreated while the permission dialog is shown.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (outState != null && !StringHelper.isEmptyString(mPendingApkDownloadUrl)) {
+            outState.putString(STATE_PENDING_APK_DOWNLOAD_URL, mPendingApkDownloadUrl);
+        }
+    }
+
+    /**
+     * Should be called from the activity's onCreate or onRestoreInstanceState with the saved state.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APK_DOWNLOAD_URL)) {
+            mPendingApkDownloadUrl = savedInstanceState.getString(STATE_PENDING_APK_DOWNLOAD_URL);
+        }
     }
 
     /**
@@ -56,11 +90,12 @@
             break;
             case PERMISSION_APK_DOWNLOAD:
             {
+                String apkDownloadUrl = resolveApkDownloadUrl();
+                // A pending URL serves one request only, whatever the answer.
+                mPendingApkDownloadUrl = null;
                 if(isPermissionGranted(grantResults))
                 {
-                    // The URL comes from the activity's launch intent, so the activity must be
-                    // started with this extra. A missing or empty value does nothing.
-                    String apkDownloadUrl = mActivity.getIntent().getStringExtra(PERMISSION_APK_DOWNLOAD_URL_EXTRA);
+                    // A missing or empty URL does nothing.
                     if(!StringHelper.isEmptyString(apkDownloadUrl))
                     {
                         SystemHelper.startDownloadAPK(mActivity, null, apkDownloadUrl);
@@ -72,6 +107,17 @@
     }
 
     /**
+     * The URL set before the request wins; otherwise the launch intent extra is used.
+     */
+    private String resolveApkDownloadUrl()
+    {
+        if (!StringHelper.isEmptyString(mPendingApkDownloadUrl)) {
+            return mPendingApkDownloadUrl;
+        }
+        return mActivity.getIntent().getStringExtra(PERMISSION_APK_DOWNLOAD_URL_EXTRA);
+    }
+
+    /**
      * Empty results, as after a cancelled request, count as denied.
      */
     boolean isPermissionGranted(int[] grantResults) {
